The sort test reduces the newest item request to its sort parameter with a whole-string regular expression. String.replaceAll compiles that expression anew on every call. Its leading `.*` makes the engine run to the end of the request and back up. When the parameter is missing, it does that from every start position before giving up. The check runs after every sort choice, and ideally more suites would reuse it. It should stay cheap on long requests, while every sort choice is still checked exactly as strictly as today.

In `sortBy`, after the list reloads, the test takes the newest request string for `mobilegames/action` and calls `replaceAll(".*(sort=\\[\\w*\\]).*", "$1")` on it. It then compares the result with `"sort=[" + key + "]"`. `String.replaceAll` builds a fresh `Pattern` on every call. The pattern also starts with a greedy `.*`, so matching begins by swallowing the whole request and then backing off one character at a time until `sort=[` fits. On a request with no sort parameter at all, no start position works. The engine then repeats that back-off from every offset, which is quadratic in the request length. Only after all that does `replaceAll` hand back the string unchanged.

So the cost sits in the part of the check that says least. All the test needs is the `sort=[...]` fragment. I want to compile the fragment pattern once as a class constant. A small private helper then scans the request forward with a `Matcher` and keeps the last fragment it finds. `find()` walks the string once per occurrence and never backtracks from the end. The compile cost is paid once per class load instead of once per sort choice.

The helper has to give the same answer as the old expression, or the check changes. With the greedy leading `.*`, the old expression captures the last `sort=[...]` on the line, not the first. The scan therefore keeps overwriting `last` on each `find()` and returns the final one. When the request holds no sort fragment, `replaceAll` finds no match and returns the input untouched. The helper does the same by returning the request itself when `last` stays null. The assertion then fails with the full request text in the message, as it does today.

Take a request ending in `...&sort=[name]&page=1`. Today the expression captures `sort=[name]` and the replacement yields exactly that. Under the new helper, `find()` stops once on `sort=[name]`, `last` holds it, and the helper returns `sort=[name]`. The assertion against `sort=[` plus `name` plus `]` passes in both cases. Now take a request like `...&page=1` with no sort part. Today that string comes back whole and the comparison fails with it as the actual value. The helper returns the same whole string, so the failure reads the same.

One difference is in line terminators. `.` in the old expression does not match them, so a request spanning several lines would behave oddly under `replaceAll`. The forward scan would just find the last fragment anywhere. Request strings from `itemRequests` are probably single-line, so the helper should behave identically. Either way it only removes a quirk the check never meant to rely on.

I considered keeping `replaceAll` and only precompiling the same `.*(...).*` pattern, calling `matcher(...).replaceAll("$1")` on it. That saves the compile but keeps the backtracking from the end and the quadratic no-match case. That case is exactly the failing case, where a slow diagnosis hurts most. I also thought about trimming the `waitUntil` condition, which calls `AppDriver.rows()` once for the size and again inside `firstRow`. Holding the rows in a local would need the driver's row collection type. `firstRow` is also a package-level helper other tests may lean on, so that stays as it is.

The rest of the file stays put. `openActionList`, which the filter, paging and search tests call, is not touched. `firstRow` keeps its signature. The sort option order, the expected first rows, and the popup checks through the `popup` field are unchanged. The final outside-tap step with its half-second pause and request count comparison is also unchanged. The comment above the assertion currently says "The regex keeps only..." and describes `replaceAll` behaviour. I rephrase it so it is about comparing only the fragment, keeping the `sort=[name]` example, which still holds.

For imports, `java.util.regex.Matcher` and `java.util.regex.Pattern` join `java.util.List`. Both are standard library, so nothing new enters the test's dependencies. The constant gets a short Javadoc in the file's three-space style. So does the helper, stating the no-match rule, since a later reader might otherwise "simplify" it to return null or an empty string. That would quietly change what a failing run prints.

What the test pins down is unchanged. Choosing name, rating and date must each leave the newest request carrying exactly `sort=[name]`, `sort=[rating]` and `sort=[date]`. A request carrying a different key, or none, must still fail the `assertEquals`. The helper's contract of last fragment or else the whole string is what keeps that strictness.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -24,6 +26,12 @@
  * list in that order; a tap outside closes the popup without a reload.
  */
 public class SortTest {
+
+   /**
+    * The sort parameter inside an item request string, compiled once for the whole class rather
+    * than on every check.
+    */
+   private static final Pattern SORT_PARAM = Pattern.compile("sort=\\[\\w*\\]");
 
    /** Home, Games, Action, as a person taps them; waits for the list's first page. */
    static void openActionList() throws Exception {
@@ -41,6 +49,20 @@
       return ((ListItemControl) AppDriver.rows().elementAt(0)).getDataItem().getName();
    }
 
+   /**
+    * The last sort=[...] part of a request string, or the whole string when it holds none, so a
+    * request without a sort parameter still fails the comparison with its full text. A single
+    * forward scan replaces a whole-string pattern that backtracks from the end of the request.
+    */
+   private static String sortParam(String request) {
+      Matcher m = SORT_PARAM.matcher(request);
+      String last = null;
+      while (m.find()) {
+         last = m.group();
+      }
+      return last == null ? request : last;
+   }
+
    private static void sortBy(String option, String key, String first) throws Exception {
       AppDriver.tap("btSort1");
       // The popup is read through its field, so a null field is what counts as closed, both here
@@ -51,9 +73,9 @@
       AppDriver.tap(option);
       AppDriver.waitUntil(first + " first", () -> AppDriver.rows().size() == 16 && first.equals(firstRow()));
       List<String> asked = AppDriver.itemRequests("mobilegames/action");
-      // The regex keeps only the sort=[...] part of the newest request string. For example, a
+      // Only the sort=[...] part of the newest request string is compared. For example, a
       // request holding sort=[name] reduces to exactly that, so other parameters don't matter.
-      assertEquals("sort=[" + key + "]", asked.get(asked.size() - 1).replaceAll(".*(sort=\\[\\w*\\]).*", "$1"));
+      assertEquals("sort=[" + key + "]", sortParam(asked.get(asked.size() - 1)));
       assertNull(AppDriver.field(AppDriver.current(), "popup"));
    }
 
